The interstitial dialog that this helper shows is never tracked, so nothing can ever close it. Picking a reason in the dislike dialog leaves the ad on screen. A second request stacks another dialog on top of the first. When the user closes the dialog, the ad object stays alive until the next request.

Every ad should live exactly as long as its dialog, and at most one ad and one dialog should exist at any time. Screens also need a way to close the current ad, for example when they are destroyed. That call should be `dismissInteractionExpressAd()`.

Right now `showInteractionExpressAd` destroys the previous `mTTAd` and then loads a new one. The render callback builds a fresh `Dialog` on the current activity, sets the rendered view into it and shows it. Nothing keeps that `Dialog`. The helper is a singleton and lives for the whole process, but it loses every dialog it opens the moment `show()` returns.

That causes three visible problems. Say the user calls `showInteractionExpressAd` twice and both loads succeed. The first call's dialog is still on screen when the second dialog opens above it. The first ad has also been destroyed underneath its own visible view. The dislike dialog is the second problem: `onItemClick` is empty, so choosing "not interested" does nothing to the ad the user just rejected. The third is closing the dialog with back or an outside tap. The `TTNativeAd` stays in `mTTAd` until some later call destroys it, so an ad nobody can see holds onto its resources.

The root cause is that the ad and the dialog are treated as separate things with unrelated lifetimes. The fix I want ties them together. The helper keeps the dialog it shows in a new field `mDialog`, next to `mTTAd`. One public method, `dismissInteractionExpressAd`, closes that dialog if it is showing and destroys and clears the ad. Every release path goes through that method. It is public because a screen being torn down is the natural place to call it, and only the screen knows when that happens.

`showInteractionExpressAd` then starts by calling `dismissInteractionExpressAd` instead of only destroying `mTTAd`. The existing comment says the release happens before the VIP check on purpose, so even a VIP call releases the old ad. I keep that order and update the comment to say the dialog is closed too. The new method also sets `mTTAd` to null after destroying it, which the current code never did. That fits how the field is already tested: a test reads `mTTAd` after a call and expects null. A load that never delivered an ad still leaves it null, and a released ad now leaves it null as well.

Inside `onNativeAdLoad` I capture the first ad in a final local `ad`, so the lambdas can recognise their own ad. Two loads can overlap. If a second call starts before the first call's load returns, the second call's dismissal ran too early to catch the ad that is still on its way. So when a loaded ad arrives and `mTTAd` already holds a different one, I release the older ad first.

The render callback then checks `mTTAd != ad` and quietly returns if a newer ad has taken over. Without that check, a late render of a replaced ad would still pop a dialog. The callback keeps taking whichever activity is current at render time, as the existing comment says. Now it checks that activity for null or `isFinishing()`. In either case it releases the ad instead of building a `Dialog` that cannot attach to a window.

The dialog itself gets an `OnDismissListener`, and this is what gives the "user closes it" path its cleanup. The listener clears `mDialog` if it still points at this dialog. If `mTTAd` is still this `ad`, it destroys the ad and nulls the field. I check identity both times on purpose. I think the platform delivers dismiss callbacks through a posted message, so the listener probably runs after `dismissInteractionExpressAd` or a newer load has already moved on. In that order `mTTAd` no longer equals `ad`, so nothing is destroyed twice. If the callback instead ran synchronously inside `dismiss()`, it would destroy and clear the ad itself. The method would then find `mTTAd` null and skip its own destroy. Either timing leaves exactly one `destroy()` per ad.

Another option would be to dismiss through the dialog only and let its listener do all the ad cleanup. I rejected that. It would fail in exactly the cases where no dialog exists: VIP calls, an ad still rendering, or an activity that was finishing. The explicit method has to release the ad directly, and the listener only covers the case where the user closes the dialog.

`bindDislike` needs two changes. First, it currently passes `getCurrentActivity()` straight into the `DislikeDialog` constructor, with the same null risk the render path had. It now returns early when no activity is current, and the doc comment says so. Second, `onItemClick` now calls `dismissInteractionExpressAd`, but only when `mTTAd == ad`. A dislike reason chosen for an ad that has already been replaced must not close the newer one. Since `ad` is a parameter that is never reassigned, the anonymous class can capture it.

The call that binds the dislike dialog also moves behind a `mTTAd == ad` check. If rendering finished synchronously on a missing activity, the ad would already be released by that point. The old `bindAdListener(mTTAd)` would then pass null, and `getDislikeInfo()` would throw. Binding the captured `ad` under the identity check avoids both that crash and work on a dead ad. The render listener is still set before `render()`, so that comment stays accurate.

Two example runs show the difference. Case one: call `showInteractionExpressAd` twice, with the second call made after the first dialog is already showing. Today that ends with two dialogs stacked and the first ad destroyed under its visible view. With the change, the second call dismisses the first dialog and destroys its ad with `mTTAd` set to null, and only the second dialog appears. Case two: the user picks a reason in the dislike dialog. Today the ad stays on screen and `mTTAd` still holds it. With the change, the dialog closes and `mTTAd` becomes null. Tests should pin down three things. After any call where no ad arrives, `mTTAd` stays null. Calling `dismissInteractionExpressAd` with nothing shown is harmless. A second successful load leaves only the newest ad in `mTTAd` and the older ad destroyed once. The new `Activity` import is the only other change the file needs.

@@ -7,6 +7,7 @@
  */
 package com.telsavan.hidepoem.ad.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +44,10 @@
     TTAdNative mTTAdNative;
     AdSlot adSlot;
     TTNativeAd mTTAd;
+    /**
+     * The dialog currently showing {@link #mTTAd}, or null when no ad is on screen.
+     */
+    Dialog mDialog;
 
     private InteractionExpressAdHelper() {
         // Goes to TTAdSdk directly rather than through TTAdManagerHolder.get(), so constructing
@@ -55,11 +60,9 @@
     }
 
     public void showInteractionExpressAd() {
-        // The old ad is destroyed before the VIP check, so even a VIP call releases it, and the
-        // helper holds at most one ad.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // The old ad and its dialog are released before the VIP check, so even a VIP call closes
+        // them, and the helper holds at most one ad and one dialog.
+        dismissInteractionExpressAd();
         if (!AdSwitch.isMainShowAd()) {
             return;
         }
@@ -75,21 +78,65 @@
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1) in the slot.
-                mTTAd = list.get(0);
+                final TTNativeAd ad = list.get(0);
+                if (mTTAd != null && mTTAd != ad) {
+                    // An earlier request finished first; only the newest ad is kept.
+                    dismissInteractionExpressAd();
+                }
+                mTTAd = ad;
                 // The rendered ad is shown as an interstitial over the current activity.
                 mTTAd.setExpressRenderListener((view, width, height, isExpress) -> {
+                    if (mTTAd != ad) {
+                        // A newer request has replaced this ad while it was rendering.
+                        return;
+                    }
                     // The dialog attaches to whichever activity is current when rendering
                     // finishes, not the one current at load time.
-                    Dialog dialog = new Dialog(AppActivityManager.getInstance().getCurrentActivity());
+                    Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // There is nothing to show the ad over, so it is released at once.
+                        dismissInteractionExpressAd();
+                        return;
+                    }
+                    Dialog dialog = new Dialog(activity);
                     dialog.setContentView(view);
+                    dialog.setOnDismissListener(d -> {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                        // Closing the dialog ends the ad, unless a newer ad has taken its place.
+                        if (mTTAd == ad) {
+                            ad.destroy();
+                            mTTAd = null;
+                        }
+                    });
+                    mDialog = dialog;
                     dialog.show();
                 });
                 // The render listener is set before render() so the finished-render callback has a
                 // receiver.
                 mTTAd.render();
-                bindAdListener(mTTAd);
+                if (mTTAd == ad) {
+                    bindAdListener(ad);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog showing the current ad, if any, and destroys the ad. Safe to call when
+     * nothing is shown, for example from an activity's onDestroy.
+     */
+    public void dismissInteractionExpressAd() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     private void bindAdListener(TTNativeAd ad) {
@@ -98,7 +145,7 @@
 
     /**
      * Only the custom-style path attaches anything. It also gives up when the ad offers no filter
-     * words, and then the ad has no dislike dialog.
+     * words or no activity is current, and then the ad has no dislike dialog.
      */
     private void bindDislike(TTNativeAd ad, boolean customStyle) {
         if (customStyle) {
@@ -108,10 +155,18 @@
                 return;
             }
 
-            final DislikeDialog dislikeDialog = new DislikeDialog(AppActivityManager.getInstance().getCurrentActivity(), words);
+            Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            final DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
+                    // A reason the user does not want this ad also closes it, but never a newer ad.
+                    if (mTTAd == ad) {
+                        dismissInteractionExpressAd();
+                    }
                 }
             });
             // Hands the dialog to the ad so the SDK can open it for this ad's dislike action.
